The month grid's geometry is spelled out by hand in several places. Turning a cell index into its row, column, top edge or centre is written out separately in measuring, layout, drawing, the selected-row calculation and the total-height helper, each with its own literal 7. If one copy drifts, the drawn circles and numbers stop lining up with the child cells, or the collapsed row CalendarLayout reads no longer matches what is drawn. I want one definition of how an index maps onto the grid. Every pixel position and every public result must stay exactly as it is today.

This view places everything by cell index. The data list and the children line up by index, and a cell's row and column are worked out from that index. The trouble is that the working-out is repeated. onLayout computes the left edge as `i % 7 * cellWidth` and the top as `headerHeight + i / 7 * rowHeight`. dispatchDraw repeats the same top expression and computes the centre as `cellWidth * (i % 7 + 0.5f)`. getSelectedRowTop writes the top expression a third time, this time on `Math.max(selectPosition, 0)`. The header loop in dispatchDraw runs to a literal 7 and tests `i == 6` for Saturday. onMeasure and onLayout each divide by 7, and getTotalHeight divides CalendarDataManager.DAY_COUNT by 7 to get the row count.

None of these copies is wrong today, but all of them have to agree. The drawn date numbers and circles go over children whose position comes from onLayout. If the drawing top and the layout top ever differ, the red selection circle leaves its cell. getSelectedRowTop matters even more, because CalendarLayout uses it to shift and clip the view down to the selected row. It has to give the same top that layout and drawing use for that row. At the moment that is only true because three hand-written expressions happen to match.

My plan is to name the grid width once as a COLUMNS constant and the row count once as ROWS, which is DAY_COUNT / COLUMNS. Beside them go a few small helpers: columnOf and rowOf for the index arithmetic, rowTop for the pixel top of an index's row under the header, and cellCenterX for the horizontal centre used in drawing. onLayout, dispatchDraw and getSelectedRowTop all call rowTop. getTotalHeight multiplies by ROWS. The header loop runs to COLUMNS, treats COLUMNS - 1 as Saturday, and puts each label at the same centre the day cells use.

One alternative the code seems to invite is a single method returning a cell's full bounds, shared by layout and drawing. I'm not doing that, because the two passes deliberately measure width differently. onLayout uses an integer cell width, `(r - l) / 7`, since child bounds are whole pixels. dispatchDraw uses a float width, `getWidth() / 7f`, so the centres spread evenly across the full width. Merging them would move the circles and numbers whenever the width is not a multiple of seven, by a fraction of a pixel in the first column and by more as the column grows. That is a visible change, and the task forbids it. So I share the index-to-grid mapping and the row top, which really are the same in both passes. Each pass keeps its own column width. cellCenterX takes the float width as a parameter rather than computing it.

The arithmetic must stay exactly the same. Take density 2, so headerHeight is 56 and rowHeight is 100, and a width of 1080. For index 16, the old onLayout gives a left of 16 % 7 × 154 = 308 and a top of 56 + 2 × 100 = 256. The new code gives columnOf(16) = 2 and rowOf(16) = 2, so the left is again 308 and rowTop(16) is again 256. In dispatchDraw, the old centre is 154.2857… × (2 + 0.5f) ≈ 385.71. The new centre is the same float product, because columnOf returns the same int that `i % 7` did and the 0.5f is added in the same order. The top is assigned to a float from an int expression in both versions, so it is 256.0 either way.

getSelectedRowTop needs one check. It clamps the selection with Math.max before dividing, so a selectPosition of -1 gives row 0. I keep the clamp at the call site and pass the clamped value to rowTop. The result is headerHeight for no selection, as before, and for index 16 it is 256 as above. rowOf by itself would also send -1 to row 0 under Java's truncating division, but I'd rather not rely on that, so the clamp stays where it is.

For getTotalHeight, ROWS is computed from CalendarDataManager.DAY_COUNT / COLUMNS with the same integer division as before. Whatever DAY_COUNT is, even if it is not a multiple of seven, the row count matches what the old expression gave. The comment there already talks about 6 rows and density 2 giving 656px. That stays true if DAY_COUNT is 42, which it probably is since the comments elsewhere describe a 6 × 7 grid. getTotalHeight is static, so ROWS and COLUMNS have to be static too, and ROWS is defined after COLUMNS so it initialises from the finished value. The helpers that don't need instance state are static as well. rowTop is an instance method because it reads headerHeight and rowHeight.

In the header loop, the old code centres label i at `cellWidth * (i + 0.5f)`. For i from 0 to 6, i equals i % 7, so cellCenterX(i, cellWidth) gives identical values. That means the weekday labels and the day cells now go through one centre calculation, which is what a reader would expect. The red weekend labels now test `i == 0 || i == COLUMNS - 1`, which still picks Sunday and Saturday, the same as the old `i == 6`.

Some comments need fixing. The javadoc on `data` says index i maps to row i / 7 and column i % 7. That is still true, but it should point at the helpers, since they become the single place where the mapping lives. The example comments in onMeasure (1080 giving 154px cells) and in getSelectedRowTop (index 16 giving header + 2 × rowHeight) stay accurate, so I leave them. I also add short comments on the new constants and helpers, in Chinese like the file's other member comments.

Nothing outside the view is affected. getSelectedRowTop and getSelectedRowHeight keep their package-private signatures, and CalendarLayout probably uses them only for the collapse offset and height. getTotalHeight keeps its static signature and value, which matters because CalendarDateView uses it to force an exact height on its pages. getSelect and the selection logic are untouched, so the fragment and the tests that read getSelect()[2] see the same CalendarDay.

For tests, most of this is pure arithmetic and can be pinned down without drawing. For a view at a known density, getTotalHeight should equal header height plus six row heights. After setting a list and forcing selection onto a later row, getSelectedRowTop should equal header height plus that row times row height, and with nothing selected it should equal the header height. A layout test with a width of 1080 could check that child 16 sits at left 308 and top 256 when density is 2. Those are exactly the values the old expressions gave, so the test proves both the old behaviour and the new one.

@@ -36,6 +36,10 @@
         void onItemClick(View view, int position, CalendarDay day);
     }
 
+    // 每行 7 天，与 WEEK_HEADERS 一一对应
+    private static final int COLUMNS = 7;
+    // 每月固定的行数（不含星期行）
+    private static final int ROWS = CalendarDataManager.DAY_COUNT / COLUMNS;
     private static final String[] WEEK_HEADERS = {"日", "一", "二", "三", "四", "五", "六"};
     // 下标对应 CalendarFragment.selectedYjType：0-无,1-嫁娶；2-开业；3-出行；4-动土；5-入宅；6-纳财
     static final String[] YJ_ITEMS = {"", "嫁娶", "开业", "出行", "动土", "入宅", "纳财"};
@@ -52,8 +56,8 @@
     public CalendarAdapter adapter;
 
     /**
-     * Aligned by index with the child views after refresh; index i maps to row i / 7 and column i
-     * % 7.
+     * Aligned by index with the child views after refresh; index i maps to row rowOf(i) and column
+     * columnOf(i), that is i / 7 and i % 7.
      */
     private List<CalendarDay> data = new ArrayList<>();
     /**
@@ -95,7 +99,7 @@
     // 整月（星期行 + 6 行）的高度
     static int getTotalHeight(Context context) {
         // For example, density 2 with 6 rows gives 56 + 100 × 6 = 656px.
-        return getHeaderHeight(context) + getRowHeight(context) * (CalendarDataManager.DAY_COUNT / 7);
+        return getHeaderHeight(context) + getRowHeight(context) * ROWS;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -210,11 +214,31 @@
     int getSelectedRowTop() {
         // A negative selection counts as row 0; for example, index 16 is row 2, so the top is
         // header + 2 × rowHeight.
-        return headerHeight + Math.max(selectPosition, 0) / 7 * rowHeight;
+        return rowTop(Math.max(selectPosition, 0));
     }
 
     int getSelectedRowHeight() {
         return rowHeight;
+    }
+
+    // 格子所在的列（0 = 星期日）
+    private static int columnOf(int index) {
+        return index % COLUMNS;
+    }
+
+    // 格子所在的行（0 = 星期行下的第一行）
+    private static int rowOf(int index) {
+        return index / COLUMNS;
+    }
+
+    // 格子所在行的顶部（相对本控件），布局、绘制和折叠共用
+    private int rowTop(int index) {
+        return headerHeight + rowOf(index) * rowHeight;
+    }
+
+    // 格子中心的横坐标；绘制用不取整的列宽，布局另用整数列宽
+    private static float cellCenterX(int index, float cellWidth) {
+        return cellWidth * (columnOf(index) + 0.5f);
     }
 
     // 通知选中日期：回调点击监听，并发送当天的宜忌
@@ -241,7 +265,7 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Integer division can leave a few pixels unused at the right edge; for example, width
         // 1080 gives 154px cells covering 1078px.
-        int cellWidth = width / 7;
+        int cellWidth = width / COLUMNS;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY));
@@ -253,10 +277,10 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l) / 7;
+        int cellWidth = (r - l) / COLUMNS;
         for (int i = 0; i < getChildCount(); i++) {
-            int left = i % 7 * cellWidth;
-            int top = headerHeight + i / 7 * rowHeight;
+            int left = columnOf(i) * cellWidth;
+            int top = rowTop(i);
             getChildAt(i).layout(left, top, left + cellWidth, top + rowHeight);
         }
     }
@@ -266,22 +290,22 @@
         // Children draw first, so the text, circles and badges below are painted over the cell
         // views.
         super.dispatchDraw(canvas);
-        float cellWidth = getWidth() / 7f;
+        float cellWidth = getWidth() / (float) COLUMNS;
 
         // 星期
         paint.setTextSize(13 * density);
-        for (int i = 0; i < 7; i++) {
-            paint.setColor(i == 0 || i == 6 ? COLOR_RED : COLOR_LUNAR);
+        for (int i = 0; i < COLUMNS; i++) {
+            paint.setColor(i == 0 || i == COLUMNS - 1 ? COLOR_RED : COLOR_LUNAR);
             // Sunday and Saturday labels are red, and their baseline sits at 68% of the header
-            // height.
-            canvas.drawText(WEEK_HEADERS[i], cellWidth * (i + 0.5f), headerHeight * 0.68f, paint);
+            // height; each label is centred over its column like the day cells below.
+            canvas.drawText(WEEK_HEADERS[i], cellCenterX(i, cellWidth), headerHeight * 0.68f, paint);
         }
 
         String yjItem = yjType > 0 && yjType < YJ_ITEMS.length ? YJ_ITEMS[yjType] : null;
         for (int i = 0; i < data.size(); i++) {
             CalendarDay day = data.get(i);
-            float cx = cellWidth * (i % 7 + 0.5f);
-            float top = headerHeight + i / 7 * rowHeight;
+            float cx = cellCenterX(i, cellWidth);
+            float top = rowTop(i);
             float cy = top + rowHeight / 2f;
             // The circle fits the smaller of cell width and row height, minus 2dp.
             float radius = Math.min(cellWidth, rowHeight) / 2f - 2 * density;
